PayHelper.pay is meant to pick one of two payment channels, but it is hard to see that when reading it. The channel choice is written as bare numbers, and the second channel's branch is mostly taken up by the code for the "app is not installed" dialog, so the line that starts a payment sits far from the check that guards it. Please make the method read as a plain choice between channels, and make the dialog code no longer than it needs to be. Nothing may change for callers or users: same payType values, same dialog texts and buttons, same behaviour.

The method pay does two jobs at different levels. One is the decision it exists for: look at payType, choose a channel and start the payment there. The other is a piece of user interface: build a dialog, wire two buttons and open a download page. The second job sits inside the first, in the branch taken when wxPay.isWxAppInstalled() returns false, and it pushes the else branch holding wxPay.pay more than twenty lines below the condition it belongs to.

The channel numbers add to this. The conditions read payType == 1 and payType == 2, and nothing in the comparisons says which channel each number stands for; I learn that only from the comment at the top of the file or the class constructed underneath. There is also another literal 1 close by, the first argument of payClient.pay, which makes the bare numbers easier to confuse. I want the two comparisons to name their channel. I leave the argument to payClient.pay as it is, because its meaning belongs to PayClient and I have no ground for saying it is the same value as payType.

So I give the two values names, PAY_TYPE_CLIENT and PAY_TYPE_WX, and move the dialog into a private method, showNotInstalledDialog, that takes only the context. The dialog uses nothing else from pay: not price, not pids, not callback. That makes it a clean thing to lift out, with one parameter and no return value. After that the not-installed branch is a single call, and the alternative that starts the payment follows immediately.

I considered giving each channel its own method as well. That would mean passing the context, payType, price, pids and callback on to both of them, and the gain is small once the dialog is gone, since what remains in each branch is creating the helper and starting it with a listener. I also considered changing the condition into an early return, but that would only re-indent the wxPay.pay call without making it clearer. The existing if and else pair already says what is meant.

The constants stay private. WebViewActivity hands pay a variable called payMethod, so the value probably comes from data rather than from a literal that could be swapped for a name. Publishing the names would widen the interface of the class for no known user. The numbers themselves stay 1 and 2, since whatever supplies payMethod presumably relies on them.

While moving the dialog I can also shorten it without altering it. The negative button has a full listener whose only statement is dialogInterface.dismiss(). An AlertDialog closes itself after any of its buttons is pressed, listener or not, so passing null gives the same result, and the button still appears because it has a text. The intent is assembled in three steps, an empty Intent, then setAction, then setData; the constructor taking an action and a Uri does the same in one. Likewise create().show() on the builder is what the builder's own show() does.

The try block needs care. It catches Throwable around building the intent and calling startActivity, so that a device with no activity for the view intent prints a stack trace instead of crashing. I keep the whole expression inside the try, including Uri.parse and the Intent constructor, so the same steps are covered as before, and the comment that explains the wrapping moves along with it. The remark in pay that no payment starts and the callback is never called stays where it is, because it describes that branch; the new method's comment repeats only what someone reading the dialog alone has to know.

Take payType 2 with price 9.9 and the app missing. Under the present lines the second comparison holds, the builder gets the wx_notinstalled message and the two buttons, the dialog appears, and the callback hears nothing. Pressing cancel runs dismiss() and the dialog closes. Under the new lines payType equals PAY_TYPE_WX, which is 2, the same message and buttons are shown by showNotInstalledDialog, cancel closes the dialog through its built-in handling, and the callback again hears nothing. With payType 3, neither 1 nor 2 matches today and neither constant matches afterwards, so no channel is started in either case.

One tempting simplification I leave alone is new BigDecimal(price).doubleValue() in the call to payClient.pay. For any finite price it returns the same double, so it looks like a pure detour. But the BigDecimal constructor throws NumberFormatException for NaN and for infinities, and handing price over directly would let such a value through to PayClient. That would be a change in behaviour, and this work is meant to have none.

A test should pin down the parts that could slip during the move. With the app reported as missing, it should check that one dialog appears with both buttons, that cancel closes it without opening anything, that the positive button sends a view intent, and that the callback stays untouched. A context whose startActivity throws should not let the exception escape the click. A payType of 1 should still reach PayClient, and 2 with the app installed should still reach wxPay.pay. WxPayHelper and PayClient are constructed directly inside pay, so such a test probably needs a device or a framework that can replace them.

@@ -22,12 +22,16 @@
 
 public class PayHelper {
 
+    // Values of payType, each naming the channel that the payment goes through.
+    private static final int PAY_TYPE_CLIENT = 1;
+    private static final int PAY_TYPE_WX = 2;
+
     /**
      * price reaches PayClient as a double but reaches WxPayHelper as String.valueOf text, e.g. 9.9
      * becomes "9.9"; pids is passed through and echoed back in the callback.
      */
     public static void pay(final Context context, final int payType, final double price, final String pids, final PaymentCallback callback) {
-        if (payType == 1) {
+        if (payType == PAY_TYPE_CLIENT) {
             PayClient payClient = new PayClient(context, new PayClient.PayResultListener() {
                 @Override
                 public void onPayResult(boolean success, String msg, PayResult data) {
@@ -39,32 +43,11 @@
             // The same pids string fills both String parameters, and new
             // BigDecimal(price).doubleValue() yields the same double as price.
             payClient.pay(1, new BigDecimal(price).doubleValue(), pids, pids);
-        } else if (payType == 2) {
+        } else if (payType == PAY_TYPE_WX) {
             WxPayHelper wxPay = new WxPayHelper(context);
             // When the app is missing, no payment starts and the callback is never called.
             if (!wxPay.isWxAppInstalled()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(R.string.wx_notinstalled);
-                builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Wrapping startActivity means a device with no activity for the view
-                        // intent prints the stack trace instead of crashing.
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("http://weixin.qq.com/m"));
-                            context.startActivity(intent);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).create().show();
+                showNotInstalledDialog(context);
             } else {
                 wxPay.pay(context.getString(R.string.app_name), String.valueOf(price), pids, new WxPayHelper.PayCallback() {
                     @Override
@@ -80,6 +63,30 @@
         }
     }
 
+    /**
+     * Says that the app is missing and offers to open its download page. It only shows the dialog:
+     * no payment is started from here.
+     */
+    private static void showNotInstalledDialog(final Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.wx_notinstalled);
+        builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Wrapping startActivity means a device with no activity for the view
+                // intent prints the stack trace instead of crashing.
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://weixin.qq.com/m")));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // Any button closes the dialog by itself, so cancelling needs no listener.
+        builder.setNegativeButton(R.string.dialog_cancel, null);
+        builder.show();
+    }
+
     public interface PaymentCallback {
 
         void onPaymentResult(boolean success, String message, int payType, double price, String pids, PayResult data);
